On the car list screen, the driver cannot tell how many cars are ticked, and the Add button and select toggle can disagree with the ticks. Ticking cars by hand never changes the toggle, and clearing everything through the toggle leaves Add enabled. Add should show how many of the listed cars are ticked, and be greyed out whenever nothing is selected, including on opening. The toggle should offer to deselect only when every listed car is ticked, and otherwise offer to select all, even after one car is unticked by hand.

The screen keeps its selection in ArrCarIDsRoom, and two controls are meant to describe it: BtnAdd and txt_toolbar_select. Each is updated only from some of the paths that change the list. The end of onChecked sets the colour and enabled state of BtnAdd but leaves the toggle alone. The two toggle branches in onClick set the toggle's text and Constant.selectAllCarsOnNextTap but leave BtnAdd alone. Nothing anywhere in those places tells the driver how many cars are picked.

Take five cars with IDs "1" to "5". The driver taps select-all, so the text becomes ActivityCarsListDeselected and the flag becomes false. Then the driver unticks "2". Under the present lines onChecked sees four entries left, paints BtnAdd green and enables it, and stops there. The toggle still offers to deselect and the flag is still false, so the next tap wipes the four remaining picks instead of completing the set.

With the new lines the same untick ends in refreshSelectionViews. It counts four ticked cars out of five, so if the layout's button text is "Add" the button reads "Add (4/5)". The toggle goes back to ActivityCarsListSelect and the flag becomes true, so the next tap picks all five again. Ticking "2" by hand instead gives "Add (5/5)" and turns the toggle to deselect, which today happens only when the toggle itself is tapped.

The second example is the clear branch. With all five picked and BtnAdd enabled, tapping the toggle empties ArrCarIDsRoom, refreshes the adapter if there is one, changes the text and sets the flag to true. BtnAdd keeps whatever state it had, so it stays enabled with nothing to add. Unticking the same five cars one at a time ends in the gray, disabled state, because onChecked handles a list of size 0. The same empty selection should look the same however the driver reached it, so the clear branch now goes through the shared refresh as well.

The cause is that the display is set as a side effect of each action and never worked out from the selection. I could add the missing setEnabled and setText calls to each branch, but that would leave three copies of the rule that have to agree. One method that reads the current lists and sets both controls is smaller to reason about, and each path that changes the selection only has to call it once its own work is done.

For the count I do not want to rely on ArrCarIDsRoom.size(). The list comes from outside this activity on some paths, and it could hold an ID for a car that is no longer listed, or the same ID twice. A raw size could then show six out of five. Walking the listed cars and asking whether each one's getCarTypeId is in the selection keeps the number between zero and the number of rows. Two rows that share a type ID both count once that ID is selected, which is probably also how the adapter draws them, though that is worth checking there.

I also avoid carCount as the total. Its comment says that it stays 0 if no list was shown, so it says nothing useful for a refresh made while the screen is still being set up. The size of ArrayListModelVehicle is the direct answer, with null treated as no cars.

Whether BtnAdd is enabled still depends on the selection list itself being empty, exactly as the end of onChecked has it now. That list is what gets saved, so a leftover ID for an unlisted car still leaves something to add. In that case the ticked count is zero and the button shows its plain text, which is better than an enabled button claiming zero cars.

The base text needs care. The button's wording comes from the layout, so I read it once at the end of init and keep it in addButtonLabel. Building the new text from BtnAdd.getText() on every refresh would stack one count on top of another. Keeping the layout's wording also means I need no new string resource, and any translation of the button carries over. The count is only digits and a slash in brackets.

Opening the screen needs a refresh too. The flag is static, so a value left by an earlier visit can outlive the activity, while the toggle text starts from the layout again. After a visit that ended with every car selected, the flag may still be false on a screen that opens with one car ticked, and the first tap would clear that car. Calling the refresh at the end of init sets both from the selection handed in. I do it there and not after the shimmer, because the toggle is already clickable by then.

One consequence is that Add starts out grey when the screen opens with an empty selection. Going by the description at the top of the class, tapping it in that state would clear the stored rows and have nothing to insert, so disabling it loses no useful action, and it matches the state that hand-unticking already leads to. ActivityDriverEarning opens this screen through a plain Intent, and nothing about that has to change. It still has to be checked that the adapter does not use roomStatus to draw cars as ticked without putting them in the list, since the count would then lag behind the ticks.

Because the refresh now runs on every opening, it must not fail on input that the screen gets past today. A selection extra that is absent would leave ArrCarIDsRoom null, so the refresh treats null as nothing selected. The ID comparison also copes with a null ID on either side, and matches null with null, so a car without a type ID does not stop the toggle from ever reaching its deselect state after select-all.

Deriving the flag also settles the partial case deliberately: with some but not all cars ticked, the toggle means select all. That differs from today only after a select-all followed by an untick, or when a stale flag carries over from another visit. With no cars at all, the condition requires at least one listed car, so zero out of zero does not count as everything ticked and the toggle stays on select.

A test should open the screen with five cars and one selected and expect "(1/5)", the select text and a true flag even if the flag was false beforehand. It should then tap the toggle and expect "(5/5)" and the deselect text, report an untick through onChecked and expect "(4/5)" with the select text back. A last pair should reach an empty selection once through the toggle and once through onChecked, and expect the same grey, disabled button with its plain text both times.

@@ -3,7 +3,9 @@
  * them, and saves that pick to the local Room database before handing it back to the caller. The
  * car list, the starting selection and a roomStatus value arrive through the launching intent, and
  * init passes them to the adapter after a short shimmer. The adapter reports each tick through
- * onChecked, which edits the selection list ArrCarIDsRoom and enables or greys out the Add button.
+ * onChecked, which edits the selection list ArrCarIDsRoom. On opening and after each change to that
+ * list, refreshSelectionViews brings the Add button, with its count of ticked cars, and the select
+ * toggle in line with it.
  * Tapping Add runs DeleteCarListChecked, which clears the stored rows and then chains to
  * insertCarListChecked, which stores the selection, sets the result and closes the screen.
  */
@@ -55,6 +57,11 @@
      * It stays 0 if no list was shown.
      */
     int carCount;
+    /**
+     * Text of the Add button as the layout gives it. The count of ticked cars is appended to this
+     * text, never to the text currently shown.
+     */
+    CharSequence addButtonLabel;
 
 
     @Override
@@ -114,6 +121,11 @@
         BtnAdd.setOnClickListener(this);
         txt_toolbar_select.setOnClickListener(this);
         img_back_cras_list.setOnClickListener(this);
+
+        addButtonLabel = BtnAdd.getText();
+        // The static select-all flag may be left over from an earlier visit, so the starting
+        // selection decides what the toggle and the Add button show.
+        refreshSelectionViews();
     }
 
     @Override
@@ -148,16 +160,14 @@
                     if (adapterCarsListEarning != null) {
                         adapterCarsListEarning.notifyDataSetChanged();
                     }
-                    txt_toolbar_select.setText(getResources().getString(R.string.ActivityCarsListDeselected));
-                    Constant.selectAllCarsOnNextTap = false;
+                    refreshSelectionViews();
                 }
             } else {
                 ArrCarIDsRoom.clear();
                 if (adapterCarsListEarning != null) {
                     adapterCarsListEarning.notifyDataSetChanged();
                 }
-                txt_toolbar_select.setText(getResources().getString(R.string.ActivityCarsListSelect));
-                Constant.selectAllCarsOnNextTap = true;
+                refreshSelectionViews();
             }
         }
     }
@@ -257,14 +267,69 @@
         // From here on, the activity works on the list object the adapter passed in, so select-all
         // and Add act on that same list.
         ArrCarIDsRoom = Arraylist;
-        // After any tick change, Add is greyed and disabled while the selection is empty, and
-        // green and enabled otherwise.
-        if (Arraylist.size() == 0) {
+        refreshSelectionViews();
+    }
+
+    /**
+     * Brings the Add button and the select toggle in line with ArrCarIDsRoom. Call it after every
+     * change to the selection.
+     */
+    private void refreshSelectionViews() {
+        int shownCars = ArrayListModelVehicle == null ? 0 : ArrayListModelVehicle.size();
+        int tickedCars = 0;
+        for (int i = 0; i < shownCars; i++) {
+            if (isCarTicked(ArrayListModelVehicle.get(i).getCarTypeId())) {
+                tickedCars++;
+            }
+        }
+
+        refreshAddButton(tickedCars, shownCars);
+        refreshSelectToggle(tickedCars, shownCars);
+    }
+
+    private void refreshAddButton(int tickedCars, int shownCars) {
+        // Add is greyed and disabled while the selection is empty, and green and enabled
+        // otherwise.
+        if (ArrCarIDsRoom == null || ArrCarIDsRoom.size() == 0) {
             BtnAdd.setBackgroundColor(getResources().getColor(R.color.gray));
             BtnAdd.setEnabled(false);
         } else {
             BtnAdd.setBackgroundColor(getResources().getColor(R.color.Green));
             BtnAdd.setEnabled(true);
         }
+
+        // With 3 of 5 cars ticked, " (3/5)" follows the label. With none ticked the label stands
+        // alone.
+        if (tickedCars > 0) {
+            BtnAdd.setText(addButtonLabel + " (" + tickedCars + "/" + shownCars + ")");
+        } else {
+            BtnAdd.setText(addButtonLabel);
+        }
+    }
+
+    private void refreshSelectToggle(int tickedCars, int shownCars) {
+        // The toggle offers to deselect only when every shown car is ticked. A partial selection
+        // offers select-all.
+        if (shownCars > 0 && tickedCars == shownCars) {
+            txt_toolbar_select.setText(getResources().getString(R.string.ActivityCarsListDeselected));
+            Constant.selectAllCarsOnNextTap = false;
+        } else {
+            txt_toolbar_select.setText(getResources().getString(R.string.ActivityCarsListSelect));
+            Constant.selectAllCarsOnNextTap = true;
+        }
+    }
+
+    private boolean isCarTicked(String carTypeId) {
+        // The list is null when the caller passed no earlier selection.
+        if (ArrCarIDsRoom == null) {
+            return false;
+        }
+        for (int i = 0; i < ArrCarIDsRoom.size(); i++) {
+            String checkedId = ArrCarIDsRoom.get(i).getCarId();
+            if (carTypeId == null ? checkedId == null : carTypeId.equals(checkedId)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
